The store can only write and read one text. Saving, inserting and reading without exception use the row whose id is 1, so a program with several texts to keep has no way to create or read back a second one through these methods. Let callers save, insert, read and update a text under any id of 1 or more, fetch all stored texts at once in id order, and save a group of texts so that either all are stored or none are. New rows with a lower id should be refused. Existing calls without an id, and data already saved, must keep working as they do.

The class comment says it plainly: saveValue and readValue both address the row whose _id is 1. The table itself is not so limited, since every row carries an _id next to its text, and updateValue already accepts an id from the caller. What is missing is the other half. insertValue puts a literal 1 in the id column, readValue asks queryById for 1L, and saveValue looks up 1L and then calls updateValue with 1. So I can update row 7, but nothing here can create row 7.

Take a caller that wants one text under 1 and another under 2. Today saveValue("first") followed by saveValue("second") leaves only "second" in row 1, which is right for a single value and useless for two. Calling insertValue("second") after the first save is no way round it, because the id is again 1 and the insert returns -1. With an id as an argument, saveValue(1, "first") and saveValue(2, "second") give two rows, and readValue(2) returns "second".

I keep the methods without an id and let each pass a named constant, DEFAULT_ID, to a form that takes one. The program already saves twice, expects the second text back, deletes row 1, saves again and reads the result through a newly opened store. All of that rests on row 1 being the default, so the constant has to be 1 and the old signatures have to stay. Nothing about the table changes either, so DB_VERSION stays at 1 and a file written before keeps its text where readValue looks for it.

An alternative is to let the database pick the id for each new text and hand it back. I decide against it because the first id handed out in an empty table would probably be 1, which is the row the plain readValue and saveValue treat as their own. An added text could then silently become the default one, and a later plain save would overwrite it. Ids chosen by the caller avoid that mix-up and match how updateValue already works.

The present saveValue opens a cursor on row 1, checks moveToFirst and getCount, picks update or insert, and then closes the cursor. The lookup is redundant, because updateValue already answers the question: true means at least one row changed, false means no row has that id. The form with an id can therefore try the update first and insert only when it reports false. That takes one statement for an existing row and two for a new one, with no cursor to look after.

The outcome for the plain call has to stay the same, including the awkward input. With row 1 absent and a null text, today the lookup is empty and insertValue fails with -1, which saveValue ignores. In the new order the update matches no row, the insert fails with -1 as before, and the plain saveValue still returns nothing. With row 1 present, a null text goes to the update in both versions, and the database refuses it there because the column is declared not null.

The form with an id does return something: false when the insert fails. A caller that manages several texts has more reason to know that one was not stored, and the group save needs that answer. The plain saveValue stays void, since callers expect nothing from it.

That -1 raises a question about ids. The insert reports the new row id on success and -1 on failure, so a row stored under id -1 would look like a failure even though it was written. I would rather rule this out than explain it, so insertValue with an id throws IllegalArgumentException for anything below 1. Putting the check there covers saving as well, because a save that finds no row always ends in that method. The plain insertValue passes 1 and can never trip it.

For the group save I use a transaction on the same database object. saveAll walks the map it is given and saves each entry, and marks the transaction successful only after the last one. If an entry cannot be inserted it returns false without marking it, and endTransaction in the finally block undoes the rows already written. Calling the single save in a loop from outside would not do, because a failure halfway would leave the earlier texts stored and the later ones missing.

A concrete case is an empty table and a map holding "a" under 2 and null under 3. Row 2 goes in, row 3 matches no update and its insert returns -1, so the result is false and reading everything afterwards gives an empty map. If row 3 already exists, the null reaches the update instead and the platform throws its constraint exception. The finally block still runs, so row 2 is undone there too. The two failures reach the caller differently, which the method comment should say, but the stored data is untouched in both. An empty map writes nothing and returns true.

Reading everything back is possible today only through queryAll, which returns a raw cursor that the caller has to step through and close. I leave that method exactly as it is and build readAll on top of it, closing the cursor in a finally block. queryAll passes null for its ordering, so row order is not promised. Collecting into a TreeMap gives id order without altering what queryAll returns: texts saved under 5 and then 2 come back as 2, 5. The method also moves from before the first row with moveToNext, which suits a cursor that nothing has positioned yet.

There is one mismatch to settle on the way. updateValue takes an int, while the read path passes a long literal to queryById. If the save accepted a long and had to narrow it for the update, an id such as 4294967297 would turn into 1 and overwrite the default text. Widening the parameter to long removes that hazard, and source that passes an int still compiles, because the value widens by itself. Code built separately against the old signature would need recompiling, which is probably no concern within one program.

Several comments have to follow. The class comment speaks of a single text value and of the row whose _id is 1, the insert explains that the value lives in row 1, and the remark about a failing insert gives row 1 already existing as its example. Each becomes false or too narrow once ids vary, so I reword them along with the code.

Tests should pin down that the plain calls and the calls with id 1 see the same row, and that saving under 2 leaves row 1 alone. They should save twice under the same id and expect the second text, read an id that was never saved and expect null, and check that saving under 0 throws. For the group, I want one success read back in id order, one failure through a null text for a new id with the earlier entry absent afterwards, and one where the null meets an existing row, whose old text must survive.

@@ -1,9 +1,10 @@
 /*
- * Keeps a single text value in a local SQLite table, using a nested SQLiteOpenHelper that runs the
+ * Keeps text values by id in a local SQLite table, using a nested SQLiteOpenHelper that runs the
  * create statement when the database file is first made. open must be called before any other
  * method, since it creates the helper and the writable database every query and update uses; close
- * releases them through the helper. saveValue and readValue both address the row whose _id is 1,
- * so saving updates that row when it exists and inserts it otherwise.
+ * releases them through the helper. Each text lives in the row whose _id the caller names, and
+ * saving updates that row when it exists and inserts it otherwise. The forms of saveValue,
+ * readValue and insertValue that take no id address the row whose _id is DEFAULT_ID.
  */
 package app.util2;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class TextStore {
 
     public static final String COLUMN_ID = "_id";
@@ -24,6 +28,11 @@
     public static final String DB_NAME = "bgm_database1";
 
     public static final int DB_VERSION = 1;
+
+    /**
+     * Row used by the methods that take no id.
+     */
+    public static final long DEFAULT_ID = 1L;
 
     public static final String TAG = "DatabaseUtil";
 
@@ -70,12 +79,12 @@
     /**
      * Update a record
      */
-    public boolean updateValue(int paramInt, String paramString) {
+    public boolean updateValue(long paramLong, String paramString) {
         ContentValues localContentValues = new ContentValues();
         localContentValues.put(COLUMN_VALUE, paramString);
         // The id is joined into the where clause; true means at least one row changed, false means
         // no row with that id.
-        return database.update(TABLE_NAME, localContentValues, "_id=" + paramInt, null) > 0;
+        return database.update(TABLE_NAME, localContentValues, "_id=" + paramLong, null) > 0;
     }
 
 
@@ -91,7 +100,14 @@
 
 
     public String readValue() {
-        Cursor localCursor = queryById(1L);
+        return readValue(DEFAULT_ID);
+    }
+
+    /**
+     * Reads the text kept under the given id, or null when no row has it.
+     */
+    public String readValue(long paramLong) {
+        Cursor localCursor = queryById(paramLong);
         String str = null;
         if (localCursor != null) {
             // The value column is declared not null, so a matching row ends the loop on its first
@@ -111,20 +127,38 @@
 
 
     /**
-     * Updates row 1 when it exists and inserts it otherwise.
+     * Updates the DEFAULT_ID row when it exists and inserts it otherwise.
      */
     public void saveValue(String paramString) {
-        Cursor localCursor = queryById(1L);
-        // moveToFirst returns false on an empty cursor, so a missing row 1 falls through to
-        // insert.
-        if ((localCursor != null) && (localCursor.moveToFirst()) && (localCursor.getCount() > 0)) {
-            updateValue(1, paramString);
-        } else {
-            insertValue(paramString);
-        }
-        if (localCursor != null) {
-            // The cursor is closed on both paths after the decision is made.
-            localCursor.close();
+        saveValue(DEFAULT_ID, paramString);
+    }
+
+    /**
+     * Updates the row with the given id when it exists and inserts it otherwise. Returns false
+     * when the insert fails.
+     */
+    public boolean saveValue(long paramLong, String paramString) {
+        // An update that changes no row means the id is not in the table yet.
+        return updateValue(paramLong, paramString) || insertValue(paramLong, paramString) != -1;
+    }
+
+    /**
+     * Saves every text under its id, or none of them. Returns false when a row cannot be inserted;
+     * a failing update throws. The stored rows are left as they were in both cases.
+     */
+    public boolean saveAll(Map<Long, String> paramMap) {
+        database.beginTransaction();
+        try {
+            for (Map.Entry<Long, String> entry : paramMap.entrySet()) {
+                if (!saveValue(entry.getKey(), entry.getValue())) {
+                    // Not marked successful, so endTransaction undoes the rows written so far.
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -144,14 +178,41 @@
         return database.query(TABLE_NAME, new String[]{COLUMN_ID, COLUMN_VALUE}, null, null, null, null, null);
     }
 
+    /**
+     * Reads every text into a map keyed and ordered by id.
+     */
+    public Map<Long, String> readAll() {
+        Map<Long, String> values = new TreeMap<Long, String>();
+        Cursor localCursor = queryAll();
+        try {
+            while (localCursor.moveToNext()) {
+                values.put(localCursor.getLong(localCursor.getColumnIndex(COLUMN_ID)),
+                        localCursor.getString(localCursor.getColumnIndex(COLUMN_VALUE)));
+            }
+        } finally {
+            localCursor.close();
+        }
+        return values;
+    }
+
 
     public long insertValue(String paramString) {
+        return insertValue(DEFAULT_ID, paramString);
+    }
+
+    /**
+     * Inserts the text under the given id, which must be 1 or more.
+     */
+    public long insertValue(long paramLong, String paramString) {
+        if (paramLong < 1) {
+            // A row stored under -1 could not be told from a failed insert.
+            throw new IllegalArgumentException("id must be 1 or more: " + paramLong);
+        }
         ContentValues localContentValues = new ContentValues();
-        // The value lives in row 1, where readValue and saveValue look for it.
-        localContentValues.put(COLUMN_ID, 1);
+        localContentValues.put(COLUMN_ID, paramLong);
         localContentValues.put(COLUMN_VALUE, paramString);
-        // Returns the new row id, or -1 if the insert fails, for example when row 1 already
-        // exists.
+        // Returns the new row id, or -1 if the insert fails, for example when a row with that id
+        // already exists.
         return database.insert(TABLE_NAME, null, localContentValues);
     }
 }
